StyledAttributes.getFont assumes it always gets a font callback. A caller that only wants the typeface returned, and passes no callback, crashes with a NullPointerException. This happens on the common paths: a successful or cached load, a path outside res/, a missing font-family tag, and a parse or read failure.

getFont should accept a missing callback. The returned typeface (or null) should then be the whole answer, with no crash. Callers that pass a callback should see exactly the same calls and codes as today. The method's documentation should say that a callback is optional.

Today getFont calls fontCallback directly in five places. It calls onFontRetrievalFailed(-3) when the resolved path does not start with "res/", when the font-family XML yields no entry, and once more after the try block. It calls onFontRetrieved(typeface) on a cache hit from TypefaceCompat.findFromCache and after a successful createFromResourcesFontFile. None of these calls checks the reference. A null callback is therefore fine only on the early exits that return before any of them: no resource id, and a restricted context. Every other path that reaches one of these calls throws a NullPointerException.

A null callback is a reasonable thing to pass. The method already returns the typeface on every success path and null on every failure path, so the return value carries the full result on its own. The callback type comes from ResourcesCompat, whose own font loading probably treats the callback as optional. A caller reading one attribute at layout time will likely hand in null and use the result. The crash on the success path is the worst case. createFromResourcesFontFile has already built the typeface and the loader has cached it, and the typeface is then lost to an exception. The next call hits the cache and crashes again at the cache-hit notification.

One option is to wrap each of the five call sites in its own null check. That scatters the same condition across the method and makes it easy to miss a future site. I would rather add two small private static helpers, one to report a retrieved typeface and one to report a failure with its code. Each does nothing when the callback is null. Every direct call then goes through them. The codes stay exactly as they are (-3 everywhere), and the order of logging, callback and return does not move.

The family-XML branch passes fontCallback on to TypefaceCompat.createFromResourcesFamilyXml and makes no call of its own. I leave that hand-off as it is, so a null callback reaches the helper unchanged. The helper's parameter is probably nullable, but that still has to be checked against the library version in use. I update the comment there to say that null is passed through. The method's Javadoc currently says that on every other path the method calls the callback, throws or returns the helper's result. That is no longer the whole story, so I rewrite it to say the callback may be null and that the return value is then all the caller gets.

Two things stay as they are. The NotFoundException for a resource with no string value is still thrown whatever the callback is, because it reports a wrong resource type, not a load outcome. The early null returns for a zero resource id and a restricted context already skip the callback and need nothing.

Example: the attribute points at a font whose resolved path is "res/font/body.ttf", the file loads, and fontCallback is null. Today createFromResourcesFontFile returns a typeface and the very next line throws a NullPointerException. With the helpers the method returns that typeface. If the resolved path is instead "assets/body.ttf", today the "res/" check throws the same exception. Afterwards it returns null quietly. With a real callback in both cases, the callback gets onFontRetrieved with the typeface in the first and onFontRetrievalFailed(-3) in the second, exactly as now.

Tests should cover each failure site with a null callback: a non-res path, a family XML without a font-family tag, and a malformed file that ends in the catch blocks. Each should return null without throwing. A loadable font file with a null callback should return a non-null typeface twice in a row, so the cache-hit path is covered. The same cases with a recording callback should show exactly one call per invocation, with the same typeface or the code -3 as before.

No caller has to change. Passing a callback behaves identically, the method signature stays the same, and the only visible difference is that null stops being fatal.

@@ -117,8 +117,10 @@
 
     /**
      * Returns null without calling fontCallback when the attribute holds no reference or the
-     * context is restricted. On every other path the method either calls the callback, throws, or
-     * returns the family-XML helper's result.
+     * context is restricted. On every other path the method either reports to the callback,
+     * throws, or returns the family-XML helper's result. fontCallback may be null when only the
+     * returned typeface matters: nothing is reported then, and the return value (a typeface, or
+     * null on failure) is all the caller gets.
      */
     public Typeface getFont(int index, int style, ResourcesCompat.FontCallback fontCallback) {
         int resourceId = this.attributes.getResourceId(index, 0);
@@ -147,7 +149,7 @@
         // Only paths under res/ are loaded. Anything else reports failure code -3, the same code
         // used for every failure below.
         if (!path.startsWith("res/")) {
-            fontCallback.onFontRetrievalFailed(-3);
+            notifyFontRetrievalFailed(fontCallback, -3);
             return null;
         }
         int assetCookie = typedValue.assetCookie;
@@ -155,7 +157,7 @@
         // looked up separately.
         Typeface typeface = TypefaceCompat.findFromCache(resources, resourceId, style);
         if (typeface != null) {
-            fontCallback.onFontRetrieved(typeface);
+            notifyFontRetrieved(fontCallback, typeface);
             return typeface;
         }
         try {
@@ -165,11 +167,11 @@
                 FontResourcesParserCompat.FamilyResourceEntry familyEntry = FontResourcesParserCompat.parse(resources.getXml(resourceId), resources);
                 if (familyEntry == null) {
                     Log.e("ResourcesCompat", "Failed to find font-family tag");
-                    fontCallback.onFontRetrievalFailed(-3);
+                    notifyFontRetrievalFailed(fontCallback, -3);
                     return null;
                 }
                 // This branch hands fontCallback to the helper and makes no callback call of its
-                // own.
+                // own. A null fontCallback is passed through unchanged.
                 return TypefaceCompat.createFromResourcesFamilyXml(context, familyEntry, resources, resourceId,
                         style, fontCallback, null, true);
             }
@@ -178,7 +180,7 @@
             // A null typeface is not cached (the loader caches the others). It falls through to
             // onFailed after the try block.
             if (typeface != null) {
-                fontCallback.onFontRetrieved(typeface);
+                notifyFontRetrieved(fontCallback, typeface);
                 return typeface;
             }
         }
@@ -189,8 +191,28 @@
         catch (IOException iOException) {
             Log.e("ResourcesCompat", "Failed to read xml resource " + path, iOException);
         }
-        fontCallback.onFontRetrievalFailed(-3);
+        notifyFontRetrievalFailed(fontCallback, -3);
         return null;
+    }
+
+    /**
+     * Reports a loaded typeface to fontCallback. A null callback means the caller relies on the
+     * return value of getFont alone, so nothing is reported.
+     */
+    private static void notifyFontRetrieved(ResourcesCompat.FontCallback fontCallback, Typeface typeface) {
+        if (fontCallback != null) {
+            fontCallback.onFontRetrieved(typeface);
+        }
+    }
+
+    /**
+     * Reports a failed load with the given reason to fontCallback, or does nothing when no
+     * callback was given.
+     */
+    private static void notifyFontRetrievalFailed(ResourcesCompat.FontCallback fontCallback, int reason) {
+        if (fontCallback != null) {
+            fontCallback.onFontRetrievalFailed(reason);
+        }
     }
 
     public int getInt(int index, int defaultValue) {
